When a request bean lacks a property that a wallet template uses, or the property is null, the request XML is still built without complaint. Velocity writes the reference text itself, such as `$ewalletRequestBean.amount`, into the document. That XML is then posted to the wallet endpoint as if it were valid. The remote service either rejects it with an unclear error or acts on a placeholder instead of a value.

Building the request should fail when the rendered XML still holds references to the bean. The failure must name which references were left unresolved, so the bad bean or template can be found before anything is sent.

Today `prepareRequestXML` does four things. It loads the template, puts the bean into a fresh `VelocityContext` under the name `ewalletRequestBean`, merges into a `StringWriter` and returns the text. Only exceptions thrown by `getTemplate` or `merge` end in a `WalletException`. Velocity does not throw for an ordinary reference it cannot resolve. If the bean has no getter for a property, or the getter returns null, a non-quiet reference is rendered as its own source text. The merge succeeds and the method returns XML with a literal `$ewalletRequestBean...` inside it. The client code always calls `getResponse` right after `prepareRequestXML`, so that XML goes straight to the remote service.

Here is a concrete case. A template contains `<amount>$ewalletRequestBean.amount</amount>` and the bean's `getAmount()` returns null. Today the method returns `<amount>$ewalletRequestBean.amount</amount>` and logs it only at debug level. After the fix, the same input throws a `WalletException` whose message ends with `Unresolved references : [$ewalletRequestBean.amount]`. When the amount is present, say 150, the output is `<amount>150</amount>` both before and after, and it is returned unchanged.

Another way would be to turn on Velocity's strict reference mode, or attach an invalid-reference event handler through the context. I would rather not. Strict mode also changes how `#if` tests and quiet `$!` references behave, and those are exactly how a template marks a field as optional. An invalid-reference handler is called for null results inside `#if` conditions too, so templates that check for a value before printing it would start failing. The only real harm is text that actually reaches the output. So I look at the output.

That is simple here because of a fact the file already states. The bean is the only name placed in the context. Any text in the rendered XML that starts with `$ewalletRequestBean` or `${ewalletRequestBean` must therefore be a reference Velocity gave up on. Quiet references render as empty strings and `#if` conditions render nothing, so neither can set off the check. Resolved references are replaced by their values, so they cannot set it off either.

For the scan I use a compiled `Pattern`. It matches a dollar sign, an optional opening brace, the bean name, then any run of word characters, dots and hyphens, then an optional closing brace. That catches both the shorthand and formal forms, and it gives a readable reference text such as `$ewalletRequestBean.amount` for the error message. A method call left unresolved, like `$ewalletRequestBean.format(...)`, is reported up to the parenthesis, which is enough to locate it. I collect the matches into a `LinkedHashSet`. A field used twice in a template is then listed once, and the order follows the document.

To keep the scan and the context in step, I pull the bean name into a constant. `context.put` and the pattern both use it, so they cannot drift apart. The existing comment about templates having to use `$ewalletRequestBean` stays true and stays in place.

The method body needs a small restructure. Right now the return sits inside the `try`, and the `catch (Exception ex)` rewraps everything into the generic "failed." message without a cause. If I threw the new exception inside that `try`, the catch would swallow it and hide which references were missing. So the `try` now only produces `requestXML`, and the check and the return come after the catch. The compiler accepts `requestXML` as definitely assigned there because the catch always throws. The catch block itself stays exactly as it is, so merge and template-loading failures keep their current message and their logging.

Null beans need care in the new path. With a null bean, every reference is unresolved, so the check will fire. Calling `requestBean.getClass()` in that case would throw a `NullPointerException` in place of the intended `WalletException`. I compute the class name with a null check and fall back to "null". Callers that pass a null bean used to send a request full of placeholders, and now they get a `WalletException`. That is the point of the task.

The rejection is logged at error level with the bean, the template path, the unresolved set and the XML, matching how the existing catch logs. The debug line for a successful build moves below the check, so it is only written for XML that will actually be returned. The class header comment says what `prepareRequestXML` does, and I update it to mention the rejection.

Some edge cases remain. A template that deliberately escapes a dollar sign to print the literal bean name would now be rejected. That seems unthinkable in a wallet request document, and such text would have been a bug anyway. A bean property whose value happens to contain the literal string `$ewalletRequestBean` would also be flagged, which is equally unrealistic. `getResponse`, `postRequest` and the Velocity setup in the constructor are untouched. The client methods already declare or handle `WalletException` from `prepareRequestXML`, so they still compile. For valid beans they get the same string as before.

A test should render a small classpath template against a bean missing one property and assert that a `WalletException` is thrown. It should check that the message lists that reference once, even when it appears twice in the template. A second case should pass a null bean and expect a `WalletException`, not a `NullPointerException`. A third should use `$!ewalletRequestBean.optional` and an `#if` on a null property and confirm the XML is still returned. A complete bean should produce the same XML as today.

@@ -2,8 +2,9 @@
  * Builds wallet request XML from a Velocity template and posts it to a remote endpoint. The
  * constructor configures a Velocity engine that loads templates from the classpath and discards
  * Velocity logging, and it creates the HttpService used for calls. prepareRequestXML renders a
- * bean into XML, and getResponse sends that XML to a URL and returns the raw reply. A failure in
- * either step is rethrown as WalletException.
+ * bean into XML and rejects output that still holds unresolved references to the bean, and
+ * getResponse sends that XML to a URL and returns the raw reply. A failure in either step is
+ * rethrown as WalletException.
  */
 package com.zalritro.wallet.service;
 
@@ -13,6 +14,10 @@
 import com.zalritro.wallet.util.XMLUtil;
 
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.Template;
@@ -23,6 +28,14 @@
 public class WalletService {
 
 	private static final Logger logger = Logger.getLogger(WalletService.class);
+
+	// Name under which the request bean is placed in the Velocity context.
+	private static final String REQUEST_BEAN_KEY = "ewalletRequestBean";
+
+	// Velocity writes a reference it cannot resolve back out as its own source text, such as
+	// $ewalletRequestBean.amount or ${ewalletRequestBean.amount}, so any such text left in the
+	// output marks a property that was missing or null.
+	private static final Pattern UNRESOLVED_REFERENCE = Pattern.compile("\\$\\{?" + REQUEST_BEAN_KEY + "[\\w.\\-]*\\}?");
 
 	private VelocityEngine velocityEngine = null;
 	
@@ -48,6 +61,7 @@
 	public String prepareRequestXML(Object requestBean, String vmFilePath) throws WalletException{
 
 		StringWriter writer = new StringWriter();
+		String requestXML;
 
 		try {
 
@@ -56,11 +70,9 @@
 
 			// Templates must refer to the bean as $ewalletRequestBean, because it is the only name
 			// placed in the context.
-			context.put("ewalletRequestBean", requestBean);
+			context.put(REQUEST_BEAN_KEY, requestBean);
 			velocityTemplate.merge(context, writer);
-			String requestXML = writer.toString();
-			logger.debug("Request XML created from bean : "+requestBean+" : "+requestXML);
-			return requestXML;
+			requestXML = writer.toString();
 
 		} catch (Exception ex) {
 			logger.error("Exception occured while preparing Request XML from bean : "+requestBean+" using vm File located at : "+vmFilePath, ex);
@@ -68,6 +80,18 @@
 			// the message.
 			throw new WalletException("Creation of request xml from bean "+requestBean.getClass().getName()+" failed.");
 		}
+
+		// A missing or null property does not fail the merge; Velocity leaves the reference text
+		// in the XML, which would then be posted as it is. Such output is rejected here instead.
+		Set<String> unresolved = findUnresolvedReferences(requestXML);
+		if (!unresolved.isEmpty()) {
+			String beanClass = (requestBean == null) ? "null" : requestBean.getClass().getName();
+			logger.error("Request XML created from bean : "+requestBean+" using vm File located at : "+vmFilePath+" has unresolved references "+unresolved+" : "+requestXML);
+			throw new WalletException("Creation of request xml from bean "+beanClass+" failed. Unresolved references : "+unresolved);
+		}
+
+		logger.debug("Request XML created from bean : "+requestBean+" : "+requestXML);
+		return requestXML;
 	}
 
 
@@ -96,4 +120,13 @@
 
 	}
 
+	private Set<String> findUnresolvedReferences(String requestXML) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		Matcher matcher = UNRESOLVED_REFERENCE.matcher(requestXML);
+		while (matcher.find()) {
+			unresolved.add(matcher.group());
+		}
+		return unresolved;
+	}
+
 }
